On the For You cards, only the small know-more button opens a campaign's details. The large thumbnail is the most obvious thing to tap, and tapping it does nothing. When a campaign has a know-more link, tapping the thumbnail should do exactly what the know-more button does: open the link and report the same event. Cards without that link should stay non-interactive.

Today the thumbnail is sized to two-thirds of the measured screen width, so on a 1080-pixel display it is 720 pixels tall and takes up most of the card. It has no click handling at all. The only way to reach a campaign's details is the know-more button. That button is shown when getKnowMoreUrl() is non-empty, and its anonymous listener does three things. It prefixes "http://" when the URL has no scheme. It starts an ACTION_VIEW intent if the raw URL matches Patterns.WEB_URL. It always calls onKnowMoreClick with the position and content keys. A user who taps the image gets no response, even though the card clearly has somewhere to go.

I want the thumbnail to behave exactly like the know-more button, so the simplest approach is for both views to share one listener. I will build the listener once, hold it in a local View.OnClickListener, and set it on both forYouKnowMoreButton and forYouThumbnailIv. The URL handling then lives in one place and cannot drift between the two views. The analytics event stays onKnowMoreClick either way, because the action is the same. I considered wiring the thumbnail to the apply-now action instead. I rejected it because that action is a conversion step and needs both a CTA text and a CTA action, so an image tap should not fire it. Calling performClick() on the button from the thumbnail would also work, but it routes through the button's feedback and is less direct.

Recycling is the edge case that matters. When a holder that once showed a campaign with a know-more URL is rebound to one without, the thumbnail would keep the old listener. That listener captures the old campaignObject, so a tap would open the wrong link and report the wrong keys. The else branch therefore clears the thumbnail's listener. On Android, setOnClickListener(null) still marks the view clickable, so the branch also calls setClickable(false). That keeps the image from swallowing touches or giving press feedback on cards with no link. The apply-now path is unchanged.

For example, a campaign with a non-empty know-more URL currently shows the button, and a tap on the 720-pixel image does nothing. With the shared listener, that tap opens the same link as the button, if the URL passes the WEB_URL check, and reports onKnowMoreClick once. A campaign with an empty know-more URL shows no button now and afterwards, and its thumbnail is explicitly non-clickable.

The class header comment describes only the buttons opening URLs, so it needs a sentence about the thumbnail. A test should pin down four things: a thumbnail click on a linked campaign fires onKnowMoreClick with that campaign's keys, a thumbnail click after rebinding to an unlinked campaign fires nothing, isClickable() is false in that case, and the button's own behaviour is unchanged.

@@ -3,7 +3,8 @@
  * button and a know-more button. onCreateViewHolder records the screen width, and onBindViewHolder
  * uses it to set the thumbnail's height to two-thirds of that width. Each button opens its URL in
  * a browser when the URL matches Patterns.WEB_URL, then reports the click to the fragment's
- * listener.
+ * listener. When a campaign has a know-more URL, tapping the thumbnail behaves exactly like the
+ * know-more button; otherwise the thumbnail is not clickable.
  */
 package ca.com.melvono.celero.newbase.pbc.preLogin.forYou;
 
@@ -120,9 +121,10 @@
 
 
         // Only the URL decides whether this button is shown; its label comes from the layout.
+        // The thumbnail shares the button's listener, so tapping the image does the same thing.
         if(!TextUtils.isEmpty(campaignObject.getKnowMoreUrl())){
             holder.forYouKnowMoreButton.setVisibility(View.VISIBLE);
-            holder.forYouKnowMoreButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener knowMoreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String url = campaignObject.getKnowMoreUrl();
@@ -137,9 +139,15 @@
                     listCampaignEventListener.onKnowMoreClick(campaignObject.getPositionKey(), campaignObject.getContentKey());
 
                 }
-            });
+            };
+            holder.forYouKnowMoreButton.setOnClickListener(knowMoreClickListener);
+            holder.forYouThumbnailIv.setOnClickListener(knowMoreClickListener);
         }else{
             holder.forYouKnowMoreButton.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of an earlier campaign.
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.forYouThumbnailIv.setOnClickListener(null);
+            holder.forYouThumbnailIv.setClickable(false);
         }
 
         if(position == campaignsList.size()-1){
